Custom feeds saved in preferences can silently disappear at load time. If the first SceneStacks node has no children, no custom stack is added at all. One malformed stored feed value also drops every provider read after it. Valid feeds should always load.

addCustomFeedStacks inserts each new stack at stacks.children().size()-1, which puts it just before the current last child. When that node has no children the index is -1, and List.add throws IndexOutOfBoundsException. The throw lands in the method's single catch, so the loop stops at the first custom key and no custom stack is ever added. addCustomFeedProviders has the same shape. It calls st.nextToken() three times on the "|"-split value, so a stored value with fewer than three tokens throws NoSuchElementException into the outer catch. Every custom key that the loop has not reached yet then gets no provider, even though its stack was probably created by the other loop.

For the stacks I don't want to just clamp the index to max(size-1, 0) inside the loop. On an empty node the first stack would land at 0, the second at 0 again, and each later one just before the first, which breaks the key order. Instead I work out the insertion point once, the first time a stack is added, as max(size-1, 0), and then increment it after each insert. With n existing children the first stack goes to n-1, the next to n, and so on. Every stack still lands before the original last child in key order, exactly as today. With no children they are simply appended in order. I compute the index lazily rather than before the loop, so a null stacks node with no custom keys still produces no exception and no log, as now.

For the providers, wrapping the whole body in its own try would reindent the entire block. Checking st.countTokens() < 3 up front, then logging and continuing, is smaller and names the real cause. Other failures still fall through to the existing catch with its existing message.

Examples: with an empty SceneStacks and keys for two custom feeds, the current code adds nothing. The new code adds both stacks at indices 0 and 1. With provider values "a|b|false" and "bad", iterated "bad" first, the current code adds no provider. The new code logs "bad" as skipped and still adds a CustomFeedProvider for "a|b|false". A test should pin the ordering for both an empty and a non-empty stacks node, and the skip-and-continue for short values.

@@ -376,6 +376,7 @@
 	private void addCustomFeedStacks(ClayObject stacks) {
 		try {
 			Map<String, ?> items = mPreferences.getAll();
+			int            insertAt = -1;
 
 			for(String s : items.keySet()) {
 				// Each preference key that contains the custom-feed prefix gives one stack here
@@ -394,9 +395,10 @@
 					stack.stringParam("refProvider", mProviderPrefix + id);
 
 					if (!excludeChild(stack)) {
-						// Inserts before the current last child. With no children the index is -1,
-						// and the add throws into the catch below, ending the loop.
-						stacks.children().add(stacks.children().size()-1, stack);
+						// Inserts before the child that was last when the first custom stack was
+						// added, keeping key order. With no children the stacks are appended.
+						if (insertAt < 0) insertAt = Math.max(stacks.children().size()-1, 0);
+						stacks.children().add(insertAt++, stack);
 					}
 				}
 			}
@@ -416,8 +418,12 @@
 					// The stored value is split on "|" into escaped title, escaped url and a flag.
 					// A flag that Util.parseBoolean reads as true gives a GoogleProvider, and any
 					// other value gives a CustomFeedProvider. A value with fewer than three tokens
-					// throws, and the catch ends the loop.
+					// is logged and skipped, so the remaining feeds still load.
 					StringTokenizer  st       = new StringTokenizer(items.get(s).toString(), "|");
+					if (st.countTokens() < 3) {
+						Util.logE("ObjectGraph.addCustomFeedProviders :: skipping malformed feed '" + s + "'");
+						continue;
+					}
 					String	         title    = Util.unescapeField(st.nextToken());
 					String           url      = Util.unescapeField(st.nextToken());
 					ClayFeedProvider provider = null;
